In the find info list, the replied-to name in messages starting with 回复 is often coloured wrongly. Text with no colon at all gets its whole body coloured. A name that matches part of the 回复 prefix colours the wrong characters. A name that itself starts with 回复 gets no colour. Only the real name, between the prefix and the colon, should turn blue, and only when there is such a name.

Today `highlightReply` finds the name with `split` and then looks it up with `indexOf`. It first cuts the text at the first full-width colon. If there is none, it cuts at the ASCII colon. It then splits that head on "回复" and takes element 1. When the text has no colon at all, the `split(":")[0]` step returns the whole string, so everything after the prefix counts as the name. A message like 回复大家好 ends up entirely blue. The existing comment even describes this as intended, but it is not a reply to anyone. The split on "回复" also misfires when the name contains that word. For 回复回复君：好 the head 回复回复君 splits into "", "" and 君, so element 1 is empty and nothing is highlighted.

The `indexOf` lookup is the other weak point. The name always starts right after the two-character prefix, yet the code searches the whole string for it. Take 回复复：hi. The name is 复, and `indexOf("复")` returns 1, which is inside the prefix. So characters 1 to 2 turn blue, and the real name at 2 to 3 stays plain. Any name that occurs earlier in the text than its real place has the same problem.

I will cut the name by position instead of by searching. The start is the prefix length, 2. The end is the index of the first full-width colon, falling back to the first ASCII colon when there is no full-width one. This keeps the current preference between the two colon kinds. The span is set only when that colon lies strictly after the prefix. If neither colon exists, nothing is coloured. If the colon comes directly after the prefix, as in 回复：hi, the name is empty and nothing is coloured, which matches the old empty-name check.

I considered keeping `split` and only fixing the start index. That would still give a wrong name for a repeated 回复 and still colour whole colon-less messages. Working with `indexOf` on the colon and the known prefix length covers all three cases with less code. The span and colour resource stay the same. The method still mutates and returns the builder it was given, so the call in `getView` needs no change. The javadoc must be rewritten because it says nothing about text with no colon.

Some example results under the new code. 回复Tom：hi still gives characters 2 to 5, as before. 回复Tom:hi with an ASCII colon also gives 2 to 5, unchanged. 回复复：hi gives 2 to 3 instead of 1 to 2. 回复回复君：好 gives 2 to 5 instead of nothing. 回复大家好 gives no span instead of 2 to 5. A test should pin these cases, plus 回复：hi with no span, and a text containing both colons where the full-width one wins. The expression parser probably keeps the raw text length, so the positions from `toString` match the builder. That still has to be checked against emoji codes.

@@ -207,30 +207,28 @@
     /**
      * Highlights the replied-to user name in blue text that starts with 回复 (reply). The name is
      * the text between that prefix and the first full-width colon, or the first ASCII colon when
-     * there is no full-width one. For example, 回复Tom：hi gives Tom, found at index 2, so characters
-     * 2 to 5 are coloured. The span is set on the given builder, which is also returned.
+     * there is no full-width one. For example, 回复Tom：hi gives Tom, which starts right after the
+     * prefix, so characters 2 to 5 are coloured. Text with neither colon, or with the colon right
+     * after the prefix, gets no highlight. The span is set on the given builder, which is also
+     * returned.
      */
     private SpannableStringBuilder highlightReply(SpannableStringBuilder spannable) {
         String spannableStr = spannable.toString();
-        if (spannableStr.startsWith("回复")) {
-            String replyUserName = "";
-            if (spannableStr.contains("：")) {
-                replyUserName = spannableStr.split("：")[0].split("回复", -1)[1];//获取回复的用户名称
-            } else {
-                // With no colon at all, split returns the whole string, so the name becomes
-                // everything after the prefix. The -1 limit keeps trailing empty parts, so a bare
-                // 回复 yields an empty name instead of an index error.
-                replyUserName = spannableStr.split(":")[0].split("回复", -1)[1];
-            }
-            if (!TextUtils.isEmpty(replyUserName)) {
-                int startHighLightInt = spannableStr.indexOf(replyUserName);
-                int endHighLightInt = startHighLightInt + replyUserName.length();
-                if (startHighLightInt != -1 && !TextUtils.isEmpty(replyUserName))
-                    spannable.setSpan(
-                            new ForegroundColorSpan(context.getResources()
-                                    .getColor(R.color.common_text_blue1_color)),
-                            startHighLightInt, endHighLightInt,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String replyPrefix = "回复";
+        if (spannableStr.startsWith(replyPrefix)) {
+            int colonIndex = spannableStr.indexOf("：");
+            if (colonIndex == -1) {
+                colonIndex = spannableStr.indexOf(":");
+            }
+            // The name always starts right after the prefix, so it is cut by position instead of
+            // searched for, which could match inside the prefix or a repeated 回复.
+            int startHighLightInt = replyPrefix.length();
+            if (colonIndex > startHighLightInt) {//获取回复的用户名称
+                spannable.setSpan(
+                        new ForegroundColorSpan(context.getResources()
+                                .getColor(R.color.common_text_blue1_color)),
+                        startHighLightInt, colonIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannable;
